When the discovery adapter tests fail, the failures say little about what went wrong. A missing view in a card layout shows up as a bare NullPointerException or ClassCastException. A tap that never reached the listener shows up as "expected:<2> but was:<-2>". A wrong row layout reports only a mismatched count or a single differing number, never the row types the adapter actually produced. Each failure should name the view, the row or the tap it concerns, and show what was expected next to what happened. No current check may be loosened.

This test class drives a DiscoveryAdapter with a fixed set of layers and checks three things: row types, the content and click reporting of a bound card, and the clearing of spare grid slots on rebind. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every assertion carries no message, and several steps fail through a runtime exception rather than an assertion.

In layersBecomeRowsByTheirShowType the test compares types.length with getItemCount() and then asserts each row's type with the message "row " + i. Suppose the adapter stops skipping the null item in the 202 layer and produces eight rows. The failure then reads "expected:<7> but was:<8>". That says nothing about where the extra row landed. If the count matches but two rows swap, the message names only the first differing row and its two numbers. To diagnose either case you want the full expected row-type sequence next to the full actual one.

I plan to collect the actual types into an array first, looping only up to getItemCount(), and build one listing string from Arrays.toString of both arrays. The count check and every per-row check keep their current expected and actual values. They only gain that listing as their message. For the eight-row example the message becomes something like "expected row types [0, 1, 3, 3, 0, 2, 0] but the adapter gives [0, 1, 3, 3, 3, 0, 2, 0]", which points straight at the surplus card. Collecting first also means getItemViewType is only ever called with positions the adapter says exist.

The card test reads three TextViews by casting the result of findViewById directly. If a layout loses title_view, summary_view or discovery_viewers, the test dies with a NullPointerException on getText(). If an id is reused for another kind of view, it dies with a ClassCastException. Neither says which view was the problem. I want a small static helper that looks up the view and asserts it is non-null, naming it in the message. If the view is not a TextView, the helper fails with its simple class name; otherwise it returns the text. The three text assertions also get short messages saying which field they compare.

The click side of that test asserts clickedIndex equals 2 before it touches clickedItem. A tap that never reaches the listener therefore fails as "expected:<2> but was:<-2>". That is technically correct but opaque: -2 is this class's sentinel for "the listener never ran", and only the field comment explains it. There is also a second way to lose a tap that this class already knows about. The click guard remembers the last tap process-wide, which is why forgetLastTap resets it before and after every test. A swallowed tap looks exactly like a listener that was never wired.

So I plan an instance helper that fails with an explicit message when the sentinel index or a null item or layer shows the listener was not reached. The message names the action and prints the three captured values. It also mentions the click guard as a possible cause, so whoever reads it knows where to look.

I prefer this helper to a plain assertNotNull on clickedItem because it reports all three fields at once. It also keeps the later assertSame(clickedItem.layer, clickedLayer) from ever becoming a NullPointerException. The existing checks on the index (2), on layer identity and on show type 202 all stay. Each gains a message, for example "index of d in its layer's item list", which repeats the point made in the comment that the reported index counts the null entry.

The grid test has the same pattern. It fetches discovery_grid_img4 and immediately calls setImageDrawable on it. If the grid layout lacks that slot, the failure is a NullPointerException at set-up, and it does not read as a missing view. An assertNotNull that names the slot fixes that. At the end the test asserts assertNull(fourth.getDrawable()) and assertEquals(-2, clickedIndex) with no messages. A leftover image would then fail as "expected null, but was:<android.graphics.drawable.ColorDrawable@…>", and a stray click as "expected:<-2> but was:<3>". Neither message mentions the rebind scenario.

I plan to give the drawable check a message saying that slot four kept its image after a rebind to a two-item grid. The index check gets a message that prints which item and layer the stray tap reported. I also want a further assertNull on clickedItem. That is a strictly stronger check: the listener must not have run at all, whatever index it might have passed. It matches the class comment's claim that leftover slots have no click action.

I considered also asserting that slot four holds a drawable right after the four-item bind. I decided against it, because the adapter may load images asynchronously. That precondition could then fail for reasons unrelated to the behaviour under test. The explicit red ColorDrawable set by the test already makes the clearing observable.

The work needs a few imports: assertNotNull and fail from JUnit's Assert, android.view.View for the helper's parameter and lookup, and java.util.Arrays for the listings. Both helpers sit next to adapter(), since they are shared set-up for the tests and not tests themselves. The forgetLastTap hooks, the LAYERS fixture, the expected type array and every expected value stay exactly as they are, so a passing adapter still passes. Only failures read differently, and none of the existing comments is made false.

The cases that matter are the ones each message now separates: a missing view, a view of the wrong type, a tap swallowed or never wired, an extra or missing row, and a rebind that leaves an image or a listener behind. Each now fails with an assertion that names its subject, not with an exception or a bare pair of numbers.

@@ -9,11 +9,14 @@
 
 import testsupport.ClickGuards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 
 import item.LayerItem;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryAdapterTest {
@@ -74,6 +79,28 @@
         return adapter;
     }
 
+    /**
+     * Reads the text of a TextView in a bound row. It fails with the view's name when the row lacks
+     * it or holds another kind of view, not with a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("bound row has no " + name, view);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with a readable message when a tap that should reach the listener did not. */
+    private void assertTapReported(String what) {
+        if (clickedIndex == -2 || clickedItem == null || clickedLayer == null) {
+            fail(what + " did not reach the click listener (index " + clickedIndex
+                    + ", item " + clickedItem + ", layer " + clickedLayer
+                    + "); a click guard still holding an earlier tap would also swallow it");
+        }
+    }
+
     @Test
     public void layersBecomeRowsByTheirShowType() {
         DiscoveryAdapter adapter = adapter();
@@ -83,9 +110,15 @@
         // gives nothing. 相关 gives a title and a 201 row (2), and the 203 layer gives only its
         // title row.
         int[] types = {0, 1, 3, 3, 0, 2, 0};
-        assertEquals(types.length, adapter.getItemCount());
+        int[] actual = new int[adapter.getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = adapter.getItemViewType(i);
+        }
+        String listing = "expected row types " + Arrays.toString(types)
+                + " but the adapter gives " + Arrays.toString(actual);
+        assertEquals(listing, types.length, actual.length);
         for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+            assertEquals("row " + i + ": " + listing, types[i], actual[i]);
         }
     }
 
@@ -100,13 +133,17 @@
         adapter.onBindViewHolder(holder, 3);
         holder.itemView.performClick();
 
-        assertEquals("d", ((TextView) holder.itemView.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("一周上手", ((TextView) holder.itemView.findViewById(R.id.summary_view)).getText().toString());
+        assertEquals("card title", "d", textOf(holder.itemView, R.id.title_view, "title_view"));
+        assertEquals("card summary", "一周上手",
+                textOf(holder.itemView, R.id.summary_view, "summary_view"));
         // views and viewText are joined with no space: 12 and 人看过 give 12人看过.
-        assertEquals("12人看过", ((TextView) holder.itemView.findViewById(R.id.discovery_viewers)).getText().toString());
-        assertEquals(2, clickedIndex);
-        assertSame(clickedItem.layer, clickedLayer);
-        assertEquals(202, clickedLayer.getShowType());
+        assertEquals("card viewer count", "12人看过",
+                textOf(holder.itemView, R.id.discovery_viewers, "discovery_viewers"));
+        assertTapReported("tapping the card for d");
+        assertEquals("index of d in its layer's item list", 2, clickedIndex);
+        assertSame("the tapped item should report the layer it belongs to",
+                clickedItem.layer, clickedLayer);
+        assertEquals("show type of the reported layer", 202, clickedLayer.getShowType());
     }
 
     @Test
@@ -120,6 +157,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(holder, 0);
         ImageView fourth = holder.itemView.findViewById(R.id.discovery_grid_img4);
+        assertNotNull("grid row has no discovery_grid_img4 slot", fourth);
         fourth.setImageDrawable(new ColorDrawable(Color.RED));
 
         // The same holder is rebound to row 1, the two-item 精选 grid. Slot four must lose its image
@@ -128,7 +166,9 @@
         adapter.onBindViewHolder(holder, 1);
         fourth.performClick();
 
-        assertNull(fourth.getDrawable());
-        assertEquals(-2, clickedIndex);
+        assertNull("slot four kept its image after a rebind to a two-item grid", fourth.getDrawable());
+        assertEquals("slot four reported a tap on item " + clickedItem + " of layer " + clickedLayer,
+                -2, clickedIndex);
+        assertNull("slot four reported a tapped item after a rebind to a two-item grid", clickedItem);
     }
 }
